Saving the configuration overwrites the file in place, with nothing kept of what was there before. When a file from an older version is read, it is converted in memory. The first save then silently replaces the old-version file, so there is no way back to it. A save that fails partway can also leave the file cut short.

Saving should never leave a half-written file. A file converted from an older version should be kept once as it was. On request, a fixed number of earlier copies should also be kept, and callers should be able to list them.

Today `save()` stamps `trekinfo/version` with `VERSION`, strips blank text nodes and hands the document to a `Transformer` whose `StreamResult` points straight at `clpSystem.getConfigFile()`. The transformer opens that file and writes into it as it goes. If the transform throws midway, through a full disk or a failed node, the configuration file is already truncated, and the only good copy is the one in memory. Nothing else on disk keeps what the file said before.

The second gap comes from `load()` and `convert()`. When the file exists, `convert()` reads `trekinfo/version`, and an absent or non-numeric value counts as 0. Anything below 4001 runs through the conversion steps in `CalnotiaConvertXml` and gets restamped with `VERSION`. All of this happens in memory. The file on disk keeps the old format until the first `save()`, which replaces it. After that the pre-conversion file is gone, although it is the one thing a user would want back if a conversion went wrong or if an older tool still has to read it.

So I want three things, and all of them exist to protect the previous file. First, the write goes to a temporary file beside the configuration file. Only when the write succeeds is that temporary file moved over the real one. Second, the first save after a conversion keeps the unconverted file once, under a name that carries the old version number. Third, there is an option for rotating numbered copies, with a getter that lists which copies exist now.

For the temporary file I use the configuration file's path plus `.tmp`. That keeps it in the same directory, so `Files.move` with `REPLACE_EXISTING` is a rename on the same file system and not a copy. I write through a `FileOutputStream` in try-with-resources rather than a `StreamResult(File)`. That way the stream is certainly closed before the move, which matters on Windows, where an open handle blocks the rename. On any exception from the write, the temporary file is deleted and the exception is rethrown unchanged. A failed save therefore reports exactly what it reports today, and the real file stays as it was. Since `save()` already declares `throws Exception`, the rethrow needs no new signature.

The pre-conversion copy needs to know the version the file had when it was read. `convert()` already computes that as the local `version`. I keep it in a new field, `storedVersion`, and set it before the early return so a current file is recorded too. `load()` resets it to -1, and resets the "already kept" flag, before building the cluster. A fresh configuration created because the file was missing therefore reads as -1, which means no file was read. A file without any version reads as 0. I expose this through a read-only getter, because a dialog may want to tell the user that the file was converted.

I considered making the pre-conversion copy inside `convert()` itself, at load time. I rejected it because it would create files even when the user only looks and never saves. The file on disk stays untouched until a save, so the copy belongs in the step just before the replacement. A flag, `convertedKept`, makes sure this happens once per load. After the first save the file is at 4001, and a second save must not make another copy. If a `.vNNNN` file already exists from an earlier session, I leave it alone and do not overwrite it. The earliest copy is the valuable one.

The numbered copies are opt-in. `backupCount` defaults to 0, so a caller that never sets it gets no `.1`, `.2` files, and the only new file it ever sees is the one-off copy after a conversion. With a count of n, each save shifts `.n-1` to `.n` down to `.1` to `.2`, then copies the current file to `.1`. So `.1` is always the file as it stood just before the latest save. A negative count is refused with `IllegalArgumentException`, since it has no meaning. Lowering the count later leaves higher-numbered files on disk. `getBackupFiles()` lists only `.1` up to the current count, newest first, and skips gaps.

Both kinds of copy are made only when the configuration file exists. The very first save of a new cluster has nothing to keep and simply moves the temporary file into place. If making a copy fails, I delete the temporary file and rethrow, so the save fails without replacing the file. I would rather refuse than overwrite the previous state without the copy the caller asked for. In that case the numbered copies may already be shifted by one. That is harmless, because the real file is still intact.

An example: a file read with `trekinfo/version` 3001 and a backup count of 2. Today, the first save rewrites the file in place as 4001, and nothing else appears. With the new lines, the first save writes the `.tmp` file and copies the untouched 3001 file to the same name plus `.v3001`. It then copies that same 3001 file to `.1`, shifting nothing because there is no `.1` yet, and moves `.tmp` over the file. A second save makes no `.v` copy. It moves `.1` to `.2`, copies the now-4001 file to `.1`, and replaces the file again.

A second example: a file with no version element and a count of 0. `convert()` sees version 0, runs all steps, and records 0. The first save keeps the old file once as the name plus `.v0` and writes the new one. Later saves behave exactly like today's save, apart from going through the temporary file.

The callers keep working as they are. `CalnotiaTrek` builds the head, checks that the config file exists and probably calls `load` and `save` without arguments beyond the listener. None of those signatures change, nor does anything `convert()` or the policy code does. The `LOG(4, "saved " + file)` message keeps its text, since `file` is the same `clpSystem.getConfigFile()` the old line printed. The written XML is the same, because the transformer, its output properties and the document are unchanged, and only the destination stream differs.

The new code needs `FileOutputStream`, `IOException` and `OutputStream` from `java.io`, `Files` and `StandardCopyOption` from `java.nio.file`, and `ArrayList` and `List` from `java.util`. The class comment gains a mention of the backups, and the `save()` comment has to describe the temporary file and the copies so it does not understate what happens on disk.

A test should pin down several behaviours. Loading a 3001 file and saving twice leaves exactly one `.v3001` copy holding the 3001 text. A 4001 file yields no `.v` copy at all. With a count of 2, three saves leave `.1` and `.2` holding the two previous states, and `getBackupFiles()` returns them in that order. A transform forced to fail leaves the original file byte for byte and no `.tmp` behind. `getStoredVersion()` returns -1 after loading when no file exists.

@@ -8,7 +8,14 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -30,7 +37,7 @@
 import org.w3c.dom.Node;
 
 /**
- * One per running program: the configuration and its file, the platform and edition it is for,
+ * One per running program: the configuration, its file and the copies kept of it, the platform and edition it is for,
  * the policy, the bundle, the log and the window helpers that every dialog and tab uses.
  */
 public class CalnotiaHead {
@@ -49,6 +56,11 @@
 	private WinMenu winMenu;
 	private JFrame clpApplet;
 	private PropPerServer perServer;
+	/** The version of the file as read: 0 when it named none, -1 when no file was read. */
+	private int storedVersion = -1;
+	/** True once the file read at an older version has been kept. */
+	private boolean convertedKept;
+	private int backupCount;
 
 	/** os is linux, windows or solaris; edition is standard, sss, professional or null. */
 	public CalnotiaHead(String os, String edition, File cfgFile) {
@@ -78,6 +90,8 @@
 			doc = f.newDocumentBuilder().newDocument();
 			doc.appendChild(doc.createElement("root"));
 		}
+		storedVersion = -1;
+		convertedKept = false;
 		cfgCluster = new CalnotiaCfgClus(this, doc, listener);
 		LOG(4, "loaded " + file);
 		if (file.exists()) convert();
@@ -87,6 +101,7 @@
 	private void convert() {
 		String stored = cfgCluster.getProperty("trekinfo/version");
 		int version = stored != null && stored.trim().matches("[0-9]+") ? Integer.parseInt(stored.trim()) : 0;
+		storedVersion = version;
 		if (version >= Integer.parseInt(VERSION)) return;
 		LOG(4, "converting version " + version + " to " + VERSION);
 		if (version < 1101) CalnotiaConvertXml.convertL1101(this);
@@ -96,16 +111,57 @@
 		cfgCluster.setProperty("trekinfo/version", VERSION);
 	}
 
-	/** Writes the configuration back to its file, as version 4001. */
+	/**
+	 * Writes the configuration back to its file, as version 4001. The text goes to name.tmp beside it first,
+	 * so a failed write leaves the file as it was. A file read at an older version is kept once as
+	 * name.vNNNN before it is replaced, and the last getBackupCount() files as name.1 (newest) to name.n.
+	 */
 	public void save() throws Exception {
 		cfgCluster.setProperty("trekinfo/version", VERSION);
 		Document doc = cfgCluster.getCalnotiaCfgBase();
 		removeBlankText(doc.getDocumentElement());
+		File file = clpSystem.getConfigFile();
+		File tmp = new File(file.getPath() + ".tmp");
 		Transformer t = TransformerFactory.newInstance().newTransformer();
 		t.setOutputProperty(OutputKeys.INDENT, "yes");
 		t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-		t.transform(new DOMSource(doc), new StreamResult(clpSystem.getConfigFile()));
-		LOG(4, "saved " + clpSystem.getConfigFile());
+		try (OutputStream out = new FileOutputStream(tmp)) {
+			t.transform(new DOMSource(doc), new StreamResult(out));
+		} catch (Exception e) {
+			tmp.delete();
+			throw e;
+		}
+		if (file.exists()) {
+			try {
+				keepCopies(file);
+			} catch (IOException e) {
+				tmp.delete();
+				throw e;
+			}
+		}
+		Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		LOG(4, "saved " + file);
+	}
+
+	/** Before file is replaced: the copy of an older version, once per load, then the numbered copies. */
+	private void keepCopies(File file) throws IOException {
+		if (storedVersion >= 0 && storedVersion < Integer.parseInt(VERSION) && !convertedKept) {
+			File old = new File(file.getPath() + ".v" + storedVersion);
+			if (!old.exists()) Files.copy(file.toPath(), old.toPath());
+			convertedKept = true;
+			LOG(4, "kept version " + storedVersion + " as " + old);
+		}
+		if (backupCount <= 0) return;
+		for (int i = backupCount; i > 1; i--) {
+			File from = backupFile(file, i - 1);
+			if (from.exists()) Files.move(from.toPath(), backupFile(file, i).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		Files.copy(file.toPath(), backupFile(file, 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		LOG(4, "kept " + file + " as " + backupFile(file, 1));
+	}
+
+	private static File backupFile(File file, int n) {
+		return new File(file.getPath() + "." + n);
 	}
 
 	private static void removeBlankText(Node nd) {
@@ -118,6 +174,28 @@
 	}
 
 	public CalnotiaCfgClus getCfgCluster() { return cfgCluster; }
+
+	/** The version the configuration file had when it was read: 0 when it named none, -1 when no file was read. */
+	public int getStoredVersion() { return storedVersion; }
+
+	/** How many earlier files save keeps as name.1 (the newest) to name.n; 0, the default, keeps none. */
+	public void setBackupCount(int count) {
+		if (count < 0) throw new IllegalArgumentException("backup count " + count);
+		backupCount = count;
+	}
+
+	public int getBackupCount() { return backupCount; }
+
+	/** The numbered copies of the configuration file that exist now, newest first. */
+	public List<File> getBackupFiles() {
+		List<File> list = new ArrayList<>();
+		File file = clpSystem.getConfigFile();
+		for (int i = 1; i <= backupCount; i++) {
+			File f = backupFile(file, i);
+			if (f.exists()) list.add(f);
+		}
+		return list;
+	}
 
 	/** The policy value at path, or null. */
 	public String getPolicy(String path) {
